When a video has only one stream URL, asking for the other quality silently plays the stream that exists, and the model gives no sign of the swap. A screen can then label the wrong quality. Let callers learn which quality really plays, or that none can.

mediaUrl takes a VideoQuality and returns only a String. As the comment inside it says, each quality prefers its own URL and falls back to the other when that one is blank. The fallback keeps playback going, but the caller cannot tell that it happened. hasSwitchableQuality does not close the gap. It is true only when both URLs are non-blank, so false can mean that only 480p exists, that only 720p exists, or that neither does.

I want the model to answer this itself, through a playedQuality function that takes the requested quality and returns a nullable VideoQuality. A caller could compare the returned string with videoUrl480p and videoUrl720p, but that repeats the fallback rule outside the model and is ambiguous if both fields hold the same URL. Changing mediaUrl to return a pair would break its existing callers, so its signature and result stay as they are. With both URLs present, the requested quality is the one that plays, so hasSwitchableQuality can serve as the first condition.

Take a video whose videoUrl480p is "low.mp4" and whose videoUrl720p is empty. Today a request for SUPER_HIGH gets "low.mp4" from mediaUrl, and hasSwitchableQuality is false, which does not say which quality was used. With the new function the same request also yields STANDARD. If both URLs are filled, a request for SUPER_HIGH yields SUPER_HIGH.

When both URLs are blank, including whitespace only, the answer has to be null, because naming any quality would claim a stream that does not exist. Tests should cover both requested qualities against all four combinations of blank and filled URLs, and check that the reported quality matches the URL from mediaUrl. The header comment should mention the new derived value. The player screen probably has to adopt it for its label, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's display data, including stream URLs, playback progress, collection membership
- * and interaction counts, and derives view values from it. Callers pass in the empty-count text
- * and the ten-thousand unit label, so the count formatting holds no fixed wording of its own.
+ * and interaction counts, and derives view values from it, among them the quality that really
+ * plays when a stream URL is missing. Callers pass in the empty-count text and the ten-thousand
+ * unit label, so the count formatting holds no fixed wording of its own.
  */
 package com.brivelix.content.detail.impl.model.state
 
@@ -36,6 +37,20 @@
      */
     val hasSwitchableQuality: Boolean
         get() = videoUrl480p.isNotBlank() && videoUrl720p.isNotBlank()
+
+    /**
+     * The quality of the stream that mediaUrl returns for the requested one. It differs from the
+     * request when only the other URL is non-blank, and is null when both are blank.
+     */
+    fun playedQuality(requested: VideoQuality): VideoQuality? {
+        return when {
+            hasSwitchableQuality -> requested
+            videoUrl720p.isNotBlank() -> VideoQuality.SUPER_HIGH
+            videoUrl480p.isNotBlank() -> VideoQuality.STANDARD
+            // Neither stream exists, so there is no quality to report.
+            else -> null
+        }
+    }
 
     fun mediaUrl(quality: VideoQuality): String {
         return when (quality) {
